The request resource holds the traveller counts `adt`, `chd` and `inf` as three separate values that may be null, and offers nothing beyond that. Anyone who needs a total has to do the null checks and the addition themselves, and a negative count goes in without complaint.

Let callers ask the resource for the total of all three and for the number of seats needed, with `inf` taking no seat and unset counts as zero. Let them tell unset counts from real zeros, and set all three together with negatives refused. Existing accessors and the stored fields must behave as today.

The three counts `chd`, `adt` and `inf` are `Integer` wrappers that stay null until somebody sets them. The comment above them says outright that nothing keeps them non-negative or checks their total, and that callers summing them need a null check first. The class header says the same in wider terms: no method derives one field from another. So the object that owns the counts cannot answer the simplest question about them, and every caller that wants a sum has to repeat the same care.

That need is real in the program. The seat map screen reads `adt` and `chd` from the request's resource and converts each to an int separately, which is the sort of reading that fails on a null count. I want the sums to live beside the fields, with one agreed rule for what an unset count means.

The rule I choose is that an unset count adds 0. A small private helper, `countOrZero`, holds it, so both sums follow it identically. `seatCount` adds `adt` and `chd`; `travellerCount` takes that result and adds `inf`. Building one on the other means the two can never disagree about the shared part. That `inf` needs no seat is a domain assumption on my side, probably a safe one given which two counts the seat map reads, and the method comment states it so that it can be challenged.

Treating null as 0 loses something: a total of 0 could mean that the counts were set to 0 or that nobody set them. I don't want to return a nullable total, because that would hand the null check straight back to the caller. Instead `hasTravellerCounts` is true only when all three hold a value, and a caller who cares about the difference can ask it first. A partly filled object still gives a usable sum but answers false there.

Take `adt` at 2, `chd` at 1 and `inf` never set. Under the present code a caller writing `adt + chd + inf` unboxes a null and gets a `NullPointerException`. With the new methods `seatCount` gives 3, `travellerCount` also gives 3, and `hasTravellerCounts` gives false. Once `inf` is set to 1, `seatCount` stays at 3, `travellerCount` becomes 4 and `hasTravellerCounts` turns true. On a fresh object both sums are 0 and the query is false.

For writing, I add `setTravellerCounts`, which takes three plain ints, so null cannot be passed in from Java without failing at the call itself. It runs `checkCount` on all three values before it assigns any of them. If the checks were mixed with the assignments, a call with 2, 1 and -1 would store the first two and then throw, leaving a combination nobody asked for. Checked first, that call throws an `IllegalArgumentException` reading "inf must not be negative: -1", and the old counts remain.

The tempting alternative is to put the same check into the individual setters, or to start the three fields at 0. I decide against both. Existing callers may pass null or an odd value on purpose, and making a setter throw would change what they get today. Starting at 0 would change what a fresh object reports, and if the object is turned into a request body, which is probable given its name, it could change what is sent too. The consequence is that a negative stored through a single setter still flows into the sums as it is. The field comment therefore says which path refuses negatives and which does not.

For the same reason I add no field: the sums are worked out on each call and nothing new is stored. I also keep the `get` and `is` prefixes off the three queries. If some mapper works from getters rather than fields, a name like `getTravellerCount` could slip an extra value into the output. Which mapper handles this class still has to be checked, but plain method names are safe under either approach.

Two comments would become false if left alone. The header claims that the class only stores values and that no method derives anything, so it has to mention the counts as the exception. The comment on the count fields has to keep its warning for people who add the fields by hand, while pointing to the methods that save them the trouble.

A test should pin the fresh object at 0, 0 and false, the partly set case above, and a full set where `inf` raises the total but not the seats. It should set counts of 0, 0 and 0 and expect true from `hasTravellerCounts`. It should also try a negative in each of the three positions, expecting the exception and unchanged earlier counts, with the negative `inf` case mattering most because it is checked last.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of values as one object: lists typed by RepriceRequestLight's nested Journey and
  * LastSearchReq classes, two string maps, login strings, a trace id, version and other strings,
- * Integer counts, two Long amounts and six Boolean switches. The class only stores values, and no
- * method checks one field against another or derives one from another. Fields start null except
+ * Integer counts, two Long amounts and six Boolean switches. The single getters and setters only
+ * store and return values. The adt, chd and inf counts can also be set together with a check and
+ * read as sums; no other method checks a field or derives a value. Fields start null except
  * VN, which starts at 0, and appUser, which starts at 2.
  */
 package com.cydavo.flight.model;
@@ -38,8 +39,9 @@
     private Boolean IsInsurance;
     private Boolean IsFrequentFlyerNumber;
     /**
-     * Integer wrappers that stay null until set; nothing here keeps them non-negative or checks
-     * their total, so callers summing them need a null check first.
+     * Integer wrappers that stay null until set. Their own setters store any value, negative or
+     * null; setTravellerCounts refuses negative ones. Callers summing the fields themselves need a
+     * null check first, while travellerCount and seatCount take an unset count as 0.
      */
     private Integer chd;
     private Integer adt;
@@ -143,6 +145,28 @@
         return version;
     }
 
+    /**
+     * True once adt, chd and inf all hold a value, which tells a real total of 0 apart from counts
+     * that were never set.
+     */
+    public boolean hasTravellerCounts() {
+        return adt != null && chd != null && inf != null;
+    }
+
+    /**
+     * Number of seats needed: adt plus chd, since inf takes no seat. An unset count adds 0.
+     */
+    public int seatCount() {
+        return countOrZero(adt) + countOrZero(chd);
+    }
+
+    /**
+     * Total of adt, chd and inf. An unset count adds 0.
+     */
+    public int travellerCount() {
+        return seatCount() + countOrZero(inf);
+    }
+
     public void setA(Map<String, String> a) {
         A = a;
     }
@@ -215,6 +239,21 @@
         TraceID = traceID;
     }
 
+    /**
+     * Sets adt, chd and inf in one call. All three are checked before any is stored, so a refused
+     * call leaves the old counts in place.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public void setTravellerCounts(int adt, int chd, int inf) {
+        checkCount("adt", adt);
+        checkCount("chd", chd);
+        checkCount("inf", inf);
+        this.adt = adt;
+        this.chd = chd;
+        this.inf = inf;
+    }
+
     public void setUserName(String userName) {
         UserName = userName;
     }
@@ -227,5 +266,15 @@
         this.version = version;
     }
 
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 
 }
